The interceptor is meant only to log each exchange, but it can damage or break the call. Binary responses such as images reach later readers corrupted. A request with a stray percent sign fails in the logging step although the server has answered, and a POST body that may be written only once is written a second time. Logging must leave the exchange alone: later readers get exactly the bytes that arrived, a stray percent sign or a plus sign is logged as it stands, and a write-once body is only noted in the log as not logged.

The interceptor waits for `chain.proceed`, logs the exchange and then returns a rebuilt response. Three of its steps do more than observe. It rebuilds the response from decoded text, it decodes the request line with a call that can throw, and it writes the POST body again just to print it. I treat these as one defect, because in each case the logging interferes with the call it describes. `RetrofitServiceManager` adds this interceptor to its client builder, so the calls made through that client are probably all exposed.

The response body is the most serious case. `string()` decodes the bytes to a `String`, and `ResponseBody.create(mediaType, content)` encodes that `String` again. This is harmless for text that is valid in the charset used, but it can lose data for anything else. Take a JPEG body that starts with the bytes FF D8 and has no declared charset. Neither byte is valid UTF-8 there, so each becomes the replacement character U+FFFD, which is written back as the three bytes EF BF BD. Two bytes have become six and the image is ruined. With the new lines the array still starts with FF D8, and that same array goes into the rebuilt response.

I considered keeping the text path and skipping it for media types that look binary. That needs a list of types which would never be complete, and it would still alter text whose declared charset is wrong. Carrying the bytes through and decoding a copy for the log is correct for every type. The cost is that the body is held both as bytes and as text for a moment, which seems acceptable because the present code already reads the whole body into memory.

The obvious way to get the bytes is `bytes()`, but it is stricter than `string()`. It throws an `IOException` when the declared content length differs from the number of bytes read. The answer to a HEAD request may declare a length and carry no body, so `bytes()` would break a call that works today. Reading `source()` with `readByteArray()` makes no such comparison, and `use` closes the source afterwards. I put the reason in a comment, since otherwise someone could easily simplify it back.

The log text should stay as it is. `string()` respects a byte order mark and the charset of the media type, and I do not want to repeat those rules by hand. Wrapping the bytes in a temporary `ResponseBody` and calling `string()` on it gives the same decoding. One difference is visible downstream: a byte order mark used to be dropped by the decoding, and it now stays in the body that is passed on. That is what the server sent, and OkHttp's own text readers handle it.

The request line goes through `URLDecoder.decode`, which throws `IllegalArgumentException` on a percent sign that does not start a valid escape. For a query such as `discount=50%&page=1`, the characters after the percent sign are not hex digits, so the decoder throws. Nothing around that log call catches the exception, and it is not an `IOException`, so a request that has already been answered fails with an unexpected exception type. `replacer` escapes such signs before decoding, so the same query is logged as `discount=50%&page=1`. It also keeps `+`, so `q=a+b` is logged as `q=a+b` where it is logged as `q=a b` today. That matches the request more closely.

For POST requests, `writeTo(buffer)` runs after `chain.proceed`, which has normally written the body to the network already. OkHttp lets a body declare through `isOneShot()` that it can be written only once, for example because it reads from a stream. A second write then gives an empty or partial result or an exception, and the `catch` here covers only `IOException`. The new lines skip the write for such a body and log a short remark in place of the parameters. Other bodies, and a POST without a body, take the same path as before.

The comment at the top of the file also has to change. It calls the helper separate, although the request line now depends on it, and it promises the body of POST requests without exception.

Tests should pin down the outcome for the caller. A body containing FF D8 must come back byte for byte, and so must a text body in a charset other than UTF-8. A HEAD answer with a declared length must not throw. A request with `50%` in its query must return its response, and a one-shot body must see exactly one `writeTo` call.

@@ -1,7 +1,8 @@
 /*
- * Logs each HTTP exchange: the decoded request line, the body of POST requests, the response text
- * and the time the call took. It then passes the response on. A separate helper decodes
- * URL-encoded text that may hold stray percent or plus signs.
+ * Logs each HTTP exchange: the decoded request line, the body of POST requests (unless it can be
+ * written only once), the response text and the time the call took. It then passes the response on
+ * with exactly the bytes that arrived. The request line is decoded by the helper replacer, because
+ * it may hold stray percent or plus signs.
  */
 package com.sybelix.kldao.api
 
@@ -25,21 +26,33 @@
         val endTime = System.currentTimeMillis()
         val duration = endTime - startTime
         val mediaType = response.body!!.contentType()
-        // string() consumes the body, so the response is rebuilt below with this same text and
-        // media type for later readers.
-        val content = response.body!!.string()
+        // Reading consumes the body, so the response is rebuilt below from these same bytes and
+        // media type for later readers. bytes() is avoided because it throws when the declared
+        // length differs from the length read, as it can for the answer to a HEAD request.
+        val bytes = response.body!!.source().use { it.readByteArray() }
+        // The text is for the log only. Decoding it through a ResponseBody of its own respects a
+        // byte order mark and the charset of the media type.
+        val content = ResponseBody.create(mediaType, bytes).string()
 
         MyLogUtils.d("Response", "\n")
         MyLogUtils.d("Response", "----------请求开始----------------")
-        MyLogUtils.d("Response", "| " + URLDecoder.decode(request.toString(), "UTF-8"))
+        // A plain URLDecoder call throws on a stray percent sign, which would fail the whole call.
+        MyLogUtils.d("Response", "| " + replacer(request.toString()))
 
         if ("POST" == request.method) {
             val buffer = Buffer()
             try {
-                if (request.body != null)
-                    request.body!!.writeTo(buffer)
-                val charset = request.body?.contentType()?.charset() ?: Charset.forName("UTF-8")
-                val params = buffer.readString(charset)
+                val requestBody = request.body
+                // chain.proceed has normally used up a one-shot body, so it must not be written
+                // again here.
+                val oneShot = requestBody != null && requestBody.isOneShot()
+                if (requestBody != null && !oneShot)
+                    requestBody.writeTo(buffer)
+                val charset = requestBody?.contentType()?.charset() ?: Charset.forName("UTF-8")
+                val params = if (oneShot)
+                    "(one-shot body, not logged)"
+                else
+                    buffer.readString(charset)
                 MyLogUtils.d("Response", "| RequestParams: $params")
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -48,7 +61,7 @@
         MyLogUtils.d("Response", "| Response:$content")
         MyLogUtils.d("Response", "----------请求结束，用时:$duration----------")
         return response.newBuilder()
-            .body(ResponseBody.create(mediaType, content))
+            .body(ResponseBody.create(mediaType, bytes))
             .build()
     }
 
